On a reply object parsed straight from server JSON that carries no status of its own, getStatus() returns null, so a caller that switches on it crashes. It should report success or error by the same rule fromResponse applies to the result's error number. An explicitly set status must still win.

getStatus() hands back the status field as it stands. That is fine for objects made through fromResponse, which works out SUCCESS or ERROR before constructing. Gson, however, fills fields directly and leaves out whatever the JSON does not mention, so a reply holding only a payload and a result ends up with a null status. The result still contains everything needed to judge the outcome; the getter just never looks at it. At least one caller switches on getStatus(), and a switch on a null enum throws. Whether a raw parsed reply reaches that particular switch still has to be checked.

The rule already exists inside fromResponse, so I move it into a private helper, statusOf, and let both places use it. Writing the comparison a second time in the getter would let the two drift apart. Asking every caller to rewrap the reply through fromResponse also works, and one data provider does that today, but it leaves the getter wrong for anyone who forgets. Setting a default during construction does not help either, because the result is not known at that point.

Take a parsed reply with no status and a result whose error number is 812. Today getStatus() gives null; with the fallback it gives SUCCESS. With error number -1 it goes from null to ERROR. A parsed reply without any result becomes SUCCESS, matching what fromResponse(data, null) gives. An object whose status is LOADING keeps LOADING even though its result may be null, since the fallback applies only when the status itself is null.

The field stays untouched, so code reading status directly on a parsed reply still sees null; I say so in the getter's comment. An object constructed with an explicit null status also gets the derived value from the getter. Tests should parse JSON without a status for error numbers 0, 812, 814 and -1 and for a missing result, and confirm that LOADING and an explicit ERROR survive.

@@ -56,10 +56,14 @@
      * without a result counts as success.
      */
     public static GenResponseObject fromResponse(Object data, Result result){
-        // A null result short-circuits before getErrorNumber is reached, so fromResponse(data,
-        // null) gives SUCCESS without a null dereference.
+        return new GenResponseObject(statusOf(result), data, result);
+    }
+
+    private static Status statusOf(Result result){
+        // A null result short-circuits before getErrorNumber is reached, so it gives SUCCESS
+        // without a null dereference.
         boolean ok = result == null || isSuccessNumber(result.getErrorNumber());
-        return new GenResponseObject(ok ? Status.SUCCESS : Status.ERROR, data, result);
+        return ok ? Status.SUCCESS : Status.ERROR;
     }
 
     public static GenResponseObject create(Object data, Result result){
@@ -86,8 +90,12 @@
         return data;
     }
 
+    /**
+     * The status that was set or, for a reply that Gson parsed without one, the status that
+     * fromResponse would derive from its result. The status field itself stays null in that case.
+     */
     public final Status getStatus() {
-        return status;
+        return status != null ? status : statusOf(result);
     }
 
     public final void clearData(){
